When a second transfer is submitted before the reply to the first has come back, the first reply is reported against the second one, so the summary can show the wrong recipient, amount and outcome. Each reply must be reported for the transfer it belongs to.

submitTransfer builds a BalanceTransferModel, stores it in the fragment's model field and passes it to showTransferConfirm with a new TransferSubmitCallback. The callback carries nothing of its own. When a reply arrives, it sets the status on whatever the model field holds at that moment and puts that object into the bundle under "balance_transfer_detail". The field is overwritten before confirmation, so even a second attempt that the user then cancels is enough to detach the first reply from its transfer.

Suppose 5.0 to 5550100 is confirmed and, while that reply is pending, submit is tapped for 2.0 to 5550199. The field now holds the second model. If the first reply has errorCode 0, the present lines call setStatus(1) on the second model and send it, so the summary receives 5550199 and 2.0 as a completed transfer. With the new lines the callback still holds the first model, marks that one and sends 5550100 and 5.0. With a single transfer in flight and no later attempt before its reply, both versions send the same object with the same status.

I give the callback its model through the constructor, since the callback is created exactly where the model is known and already lives as long as the request. Blocking submit until a reply arrives would also avoid the mix-up, but it needs an extra flag that must be reset on every failure and on a cancelled confirmation. Whether the posting code already blocks the screen still has to be checked; the pairing should not depend on that. I use a distinct name, submittedModel, so that the callback cannot be confused with the field. The field itself stays, because it is package-private and something else in the package could read it, but its comment has to stop saying that the callback uses it.

A test should submit two transfers, deliver the first reply and check that the bundled model has the first number and amount, once with errorCode 0 and once with a non-zero code. It should also check that the second model's status is untouched until its own reply arrives.

@@ -62,8 +62,8 @@
      */
     private int contactRequestCode = 1;
     /**
-     * Set by submitTransfer just before confirmation. TransferSubmitCallback then gives it a
-     * status and bundles it into the result message.
+     * The latest transfer, set by submitTransfer just before confirmation. A reply may belong to
+     * an earlier one, so TransferSubmitCallback keeps its own reference instead of reading this.
      */
     BalanceTransferModel model;
     /**
@@ -189,11 +189,11 @@
         } else if (res > 0) {
             AppUtils.showLowBalanceDialog(getActivity(), getString(R.string.ajurapacklowbal), null);
         } else {
-            // The model is kept in the field because TransferSubmitCallback later sets its status
-            // and passes it on.
+            // The callback is given this model, because a later submission replaces the field and
+            // may do so before the reply arrives.
             model = new BalanceTransferModel(mobileNumber, amount);
             model.setRemark(remark);
-            BalanceTransferUtils.showTransferConfirm(getActivity(), model, new TransferSubmitCallback());
+            BalanceTransferUtils.showTransferConfirm(getActivity(), model, new TransferSubmitCallback(model));
         }
     }
 
@@ -257,6 +257,13 @@
      */
     private class TransferSubmitCallback implements HttpPostTask.PostResultListener {
 
+        // The transfer whose reply this callback receives.
+        private final BalanceTransferModel submittedModel;
+
+        TransferSubmitCallback(BalanceTransferModel submittedModel) {
+            this.submittedModel = submittedModel;
+        }
+
         @Override
         public void onRequestComplete(boolean httpFailure, String result) {
             AppLog.logDebug(5, tag, "result:" + result);
@@ -284,13 +291,13 @@
                         // The balance is fetched again from the server rather than computed
                         // locally. BalanceFetcher saves and broadcasts it when the reply arrives.
                         new BalanceFetcher(getActivity()).fetchBalance();
-                        model.setStatus(1);
+                        submittedModel.setStatus(1);
                     } else {
-                        model.setStatus(0);
+                        submittedModel.setStatus(0);
                     }
 
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("balance_transfer_detail", model);
+                    bundle.putParcelable("balance_transfer_detail", submittedModel);
                     // errorCode travels as its own extra because the model's writeToParcel does
                     // not write its errorCode field.
                     bundle.putInt("error_code", errorCode);
